An expired or invalid login is only noticed by the profile request. The presenter fires three requests: profile, order count and account. When the server answers with code 888, only the profile reply sends the view to loginFail. The order-count and account replies pass the same answer to fail as if it were an ordinary error message. The screen can then show error messages instead of, or alongside, the re-login handling, depending on which reply arrives first. Code 888 from any of the three requests should be treated as a lost login.

Each of the three methods posts a request and checks the reply in its onSuccess. A reply with the success code and non-null data goes to the matching view callback. In getUsetInfo there is a second branch: when the code equals 888 the view's loginFail is called, and everything else goes to fail with the server's message. getOrderNum and getAccount have only the two branches, success or fail. The comment at the top of getOrderNum even states this: only getUsetInfo checks code 888. The header comment describes the same split.

Code 888 is not a property of the profile endpoint. It is the server saying the session is no longer valid. All three requests run under the same login, so when the session has expired all three will probably get 888. The fragment calls getUsetInfo, getOrderNum and getAccount one after another. OkGo delivers the replies in whatever order the network returns them. If the order-count or account reply arrives first, the view gets fail with the server's text before loginFail. If the profile request fails at the network level, the view never gets loginFail at all, because onError only shows a toast. In that case the user sees a failure message and stays on a screen that cannot load anything.

Take getOrderNum receiving a reply with code 888. Today it goes to the else branch and calls mineView.fail(response.body().getMsg()). After the change the same reply calls mineView.loginFail(). The profile request with code 888 still calls loginFail, as it does now. A reply with Constants.RESULT_SUCCESS but null data still fails the first test in every method. It is not 888, so it still reaches fail with the server's message. That matches today's behaviour in all three methods.

Copying the else-if branch into the other two methods would work. But the literal 888 would then appear three times, and the next request added to this presenter would likely leave it out again. Instead I give the number a name as a private constant. I also put the routing of a non-success reply into one private helper, dispatchFailure, which takes the code and the message. All three onSuccess bodies keep their own success test and their own success callback, because those differ by bean type. Their else branch becomes one call to the helper. That keeps the 888 handling in one place without touching the success path or the generic types.

I also considered moving the check into JsonCallBack, since it sees every reply. That class is shared with every other presenter. Its behaviour on 888 elsewhere is probably not something this screen should decide. This presenter's job is to route replies for MineView, and MineView is the interface that declares loginFail, so the routing belongs here.

The helper takes the code as an int. The existing comparisons use == against Constants.RESULT_SUCCESS and against 888, so getCode() is probably an int or an Integer. Either one passes to the helper. An Integer that is null would already fail at the first comparison today, so passing it on adds no new failure. The order of the tests inside each onSuccess is unchanged: the success test runs first, so a reply that carries the success code never reaches the 888 check.

One consequence needs to be stated. When the session has expired and the fragment fires all three requests, the view can now receive loginFail up to three times, once per reply. Today, when the server rejects every request for some other reason, fail is already called three times, so the view already has to tolerate repeated calls. I leave deduplication out. A flag that suppresses later loginFail calls needs a reset rule, and I cannot pick one safely from inside the presenter. If it is reset too late, a second real expiry is swallowed. If it is reset too early, the flag does nothing. The fragment's loginFail handling probably navigates away, which would make the repeats harmless, but that still has to be checked.

Several comments become false and must be mended. The header says only the profile call checks 888. The comment at the top of getOrderNum says the same. The comment inside getUsetInfo says the 888 check happens there. The comment in getAccount says a non-success reply goes to fail. I rewrite the header to say 888 from any call goes to loginFail. I rewrite the getOrderNum remark, since that method is no longer an exception. I point the other two comments at the shared routing. The interface comment about fail being shared by all three requests stays true.

Nothing a caller passes changes. The constructor, the three public method names, including the getUsetInfo spelling, and the MineView interface stay as they are. The fragment keeps implementing the same five callbacks. The only difference it notices is that loginFail can now come from the order-count and account requests, and that those requests no longer send fail for an 888 reply. Network errors and null bodies still produce only a toast.

A test should feed each of the three callbacks a reply with code 888 and assert that loginFail is called and fail is not. It should feed a reply with the success code and null data and assert that fail gets the message. It should feed some other non-success code and assert that fail gets the server's message unchanged. A success reply with data should still reach only the matching success callback.

@@ -1,9 +1,10 @@
 /*
  * Loads the user profile, order counts and account figures for a MineView. Each method posts
  * through OkGo without parameters and parses the reply with a JsonCallBack. A success code with
- * non-null data goes to the matching view callback, and other replies pass the server's message to
- * the view's fail method. The profile call also checks for code 888 and sends it to loginFail
- * instead. A null body or network error shows a toast and leaves the view uncalled. The three
+ * non-null data goes to the matching view callback. A reply with code 888, from any of the three
+ * calls, means the login is no longer valid and goes to loginFail; every other reply passes the
+ * server's message to the view's fail method. A null body or network error shows a toast and leaves
+ * the view uncalled. The three
  * requests share only the view and context, so they can run in any order.
  */
 package com.ralvotix.loong369.presenter;
@@ -39,12 +40,30 @@
         void accountSuccess(AccountBean data);
     }
 
+    /**
+     * Reply code the server uses when the login is no longer valid. Every request made here runs
+     * under the same login, so each of them checks for it.
+     */
+    private static final int CODE_LOGIN_INVALID = 888;
+
     MineView mineView;
     Context context;
 
     public MinePresenter(MineView mineView, Context context) {
         this.mineView = mineView;
         this.context = context;
+    }
+
+    /**
+     * Passes a reply that did not succeed to the view. A lost login goes to loginFail, and any other
+     * code goes to fail with the server's message.
+     */
+    private void dispatchFailure(int code, String msg) {
+        if (code == CODE_LOGIN_INVALID) {
+            mineView.loginFail();
+        } else {
+            mineView.fail(msg);
+        }
     }
 
     /**
@@ -60,15 +79,13 @@
                     ToastUtil.showMessage("数据异常");
                 } else {
                     // The success test runs first. A reply with the success code and data goes to
-                    // userInfoSuccess. A success code with null data does not pass it and is
-                    // checked against 888 next. Code 888 goes to loginFail, and any other code
-                    // goes to fail with the server's message.
+                    // userInfoSuccess. A success code with null data does not pass it and goes to
+                    // dispatchFailure with every other reply, where code 888 goes to loginFail and
+                    // any other code goes to fail with the server's message.
                     if (response.body().getCode() == Constants.RESULT_SUCCESS && response.body().getData() != null) {
                         mineView.userInfoSuccess(response.body());
-                    } else if (response.body().getCode() == 888) {
-                        mineView.loginFail();
                     } else {
-                        mineView.fail(response.body().getMsg());
+                        dispatchFailure(response.body().getCode(), response.body().getMsg());
                     }
                 }
             }
@@ -86,8 +103,8 @@
      * 获取订单数量
      */
     public void getOrderNum() {
-        // Only getUsetInfo checks code 888; here every non-success reply, and a success reply with
-        // null data, goes to fail.
+        // As in getUsetInfo, a success reply with null data and every non-success reply go to
+        // dispatchFailure, so code 888 reaches loginFail here too.
         PostRequest request = OkGo.<OrderNumBean>post(RequestAddress.URL_ORDER_COUNT)
                 .tag("获取订单数量");
         request.execute(new JsonCallBack<OrderNumBean>(OrderNumBean.class, context) {
@@ -99,7 +116,7 @@
                     if (response.body().getCode() == Constants.RESULT_SUCCESS && response.body().getData() != null) {
                         mineView.orderNumSuccess(response.body());
                     } else {
-                        mineView.fail(response.body().getMsg());
+                        dispatchFailure(response.body().getCode(), response.body().getMsg());
                     }
                 }
             }
@@ -126,10 +143,10 @@
                 } else {
                     if (response.body().getCode() == Constants.RESULT_SUCCESS && response.body().getData() != null) {
                         // The same two-part test applies: the success code and non-null data are
-                        // both required, or the message goes to fail.
+                        // both required, or the reply goes to dispatchFailure.
                         mineView.accountSuccess(response.body());
                     } else {
-                        mineView.fail(response.body().getMsg());
+                        dispatchFailure(response.body().getCode(), response.body().getMsg());
                     }
                 }
             }
